The LAN page only lets an administrator share or unshare one interface at a time. On a server with several LAN interfaces, opening all of them to VPN clients, or cutting them all off, means pressing one button per row and waiting for a page reload after each. The page should also offer a single action that shares every listed interface, and one that unshares every listed interface. Each action should be offered only when it would change something, and interfaces already in the requested state should be left alone. The existing per-row buttons must keep working as they do now.

Right now `generateContent` walks `networkInterfaceService.allLANInterfaceAddresses()` and appends one table row per interface to the `lanInterfaces` element. Each row carries its own small form posting `iface` and the inverted `shared` value to `/app/ui/lan`. The `share` handler asserts administrator rights, calls `setServerLANInterface` for that single interface, queues a feedback message and throws `PageRedirect(this)`. Nothing on the page acts on more than one interface, so every change in bulk is a series of round trips.

I want a closing row under the per-interface rows with up to two buttons. One shares everything and one unshares everything. Both post to a new handler at `/app/ui/lan/all`, which takes only a `shared` flag. I keep the existing `/app/ui/lan` mapping and its `iface` and `shared` parameters exactly as they are. Another piece of the program redirects to this page through `pageCache.getPage(LANPage.class)`, and nothing about that page identity changes.

The new handler is not a loop of posts to the existing handler. It walks `allLANInterfaceAddresses()` itself and calls `setServerLANInterface` only where `isServerLANInterface` differs from the requested state. That way interfaces already in the right state are not rewritten, which matters if setting an interface has side effects beyond a stored flag. I also considered overloading `share` so that a missing `iface` would mean "all". I rejected it: `iface` is a required `@RequestParam` today, and loosening it would turn a malformed single-row post into a bulk change. A separate path keeps the intent explicit. The new handler starts with `permissionService.assertAdministrator()` like the other entry points. It ends with the same `Feedback.success` keys, `success.vpnAccessAdded` or `success.vpnAccessRemoved`, and the same `PageRedirect(this)`.

To decide which bulk buttons make sense, the page needs two counts from the listing loop: how many interfaces there are and how many are shared. I don't rely on the concrete type `allLANInterfaceAddresses()` returns; all the file shows is that it supports `forEach`. So I count inside the existing lambda. Lambdas can't mutate local ints, so I use two `AtomicInteger`s, `total` and `sharedCount`, which needs a `java.util.concurrent.atomic.AtomicInteger` import. The closing row appears only when `total` is greater than one, since with a single interface the row's own button already does the job. "Share all" appears only when `sharedCount` is below `total`. "Unshare all" appears only when `sharedCount` is above zero.

For the closing row's id I avoid the `lan-<name>` pattern on purpose. The existing comment says that id identifies a row by interface name, and an interface literally named `all` would collide with a `lan-all` id. I use `lanAll` instead. The row keeps the same four-cell layout, leaving the name, state and shared cells empty, so the table columns stay aligned. The buttons reuse the `action.share` and `action.unshare` keys and the same `btn-success`/`btn-danger` classes as the per-row buttons, so no new bundle entries are needed. A small private helper, `appendBulkForm(Element, boolean)`, builds each form, which requires importing `org.jsoup.nodes.Element`. The header comment gains a sentence about the bulk row so it still describes the page fully.

Take three interfaces: `eth0` shared, `eth1` and `eth2` not. Today the page shows three rows and nothing else. Sharing the remaining two takes two posts to `/app/ui/lan` with `shared=true`. Under the new lines the counts are `total` 3 and `sharedCount` 1, so the `lanAll` row shows both buttons. A post of `shared=true` to `/app/ui/lan/all` calls `setServerLANInterface` for `eth1` and `eth2` only, leaves `eth0` untouched, queues `success.vpnAccessAdded` and redirects back. With a single interface `eth0`, `total` is 1 and no closing row is rendered, so the page looks as it does today.

There are some edge cases. When every interface is already shared, only "Unshare all" appears, and when none are, only "Share all". If the set of interfaces changes between rendering and posting, the handler acts on the interfaces present at post time, because it lists them again rather than trusting the page. The empty case needs no special handling: with `total` at zero no row is emitted, and a stray post to the bulk path simply changes nothing and still redirects.

A test should check four things. A mixed set produces the `lanAll` row with both buttons. A fully shared set shows only the unshare form, and a single interface shows no bulk row. The bulk handler calls `setServerLANInterface` only for interfaces whose current state differs from the requested one, and ends with a `PageRedirect`.

@@ -3,6 +3,8 @@
  * between shared and not shared with VPN clients. Each row has its own form whose hidden "shared"
  * field holds the opposite of the current state, so one button flips it. The POST handler passes
  * that value to NetworkInterfaceService, queues a feedback message and redirects back to the page.
+ * When more than one interface is listed, a closing row also offers to share or unshare all of
+ * them at once; the bulk handler only changes interfaces not already in the requested state.
  * Both the page and the handler assert administrator rights before doing anything else.
  */
 package com.mivarex.plugins.vpn.ui;
@@ -14,8 +16,10 @@
 import com.mivarex.plugins.vpn.NetworkInterfaceService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,8 +47,14 @@
 	protected void generateContent(Document document) throws IOException {
 		permissionService.assertAdministrator();
 		var rows = document.getElementById("lanInterfaces");
+		var total = new AtomicInteger();
+		var sharedCount = new AtomicInteger();
 		networkInterfaceService.allLANInterfaceAddresses().forEach(nif -> {
 			var shared = networkInterfaceService.isServerLANInterface(nif.nativeName());
+			total.incrementAndGet();
+			if (shared) {
+				sharedCount.incrementAndGet();
+			}
 			// The row id "lan-<name>" lets a row be found by its interface name.
 			var row = rows.appendElement("tr").attr("id", "lan-" + nif.nativeName());
 			row.appendElement("td").addClass("lan-name").text(nif.nativeName());
@@ -58,6 +68,29 @@
 			form.appendElement("button").attr("type", "submit").addClass(shared ? "btn btn-danger" : "btn btn-success")
 					.attr("jad:i18n", shared ? "action.unshare" : "action.share");
 		});
+		// A closing row offers to share or unshare every interface at once. It appears only when
+		// more than one interface is listed, and each button only when it would change something.
+		// Its id avoids the "lan-<name>" pattern so it cannot clash with an interface's row.
+		if (total.get() > 1) {
+			var row = rows.appendElement("tr").attr("id", "lanAll");
+			row.appendElement("td").addClass("lan-name");
+			row.appendElement("td").addClass("lan-state");
+			row.appendElement("td").addClass("lan-shared");
+			var cell = row.appendElement("td");
+			if (sharedCount.get() < total.get()) {
+				appendBulkForm(cell, true);
+			}
+			if (sharedCount.get() > 0) {
+				appendBulkForm(cell, false);
+			}
+		}
+	}
+
+	private void appendBulkForm(Element cell, boolean shared) {
+		var form = cell.appendElement("form").attr("method", "post").attr("action", "/app/ui/lan/all");
+		form.appendElement("input").attr("type", "hidden").attr("name", "shared").val(String.valueOf(shared));
+		form.appendElement("button").attr("type", "submit").addClass(shared ? "btn btn-success" : "btn btn-danger")
+				.attr("jad:i18n", shared ? "action.share" : "action.unshare");
 	}
 
 	@PostMapping("/app/ui/lan")
@@ -69,4 +102,17 @@
 		// back to this page.
 		throw new PageRedirect(this);
 	}
+
+	@PostMapping("/app/ui/lan/all")
+	public void shareAll(@RequestParam boolean shared) {
+		permissionService.assertAdministrator();
+		// Only interfaces whose state differs from the requested one are changed.
+		networkInterfaceService.allLANInterfaceAddresses().forEach(nif -> {
+			if (networkInterfaceService.isServerLANInterface(nif.nativeName()) != shared) {
+				networkInterfaceService.setServerLANInterface(nif.nativeName(), shared);
+			}
+		});
+		Feedback.success("lan", shared ? "success.vpnAccessAdded" : "success.vpnAccessRemoved");
+		throw new PageRedirect(this);
+	}
 }
